When biometric login is on and the prompt ends for a reason the user did not choose, such as a timeout or too many failed attempts, the app simply closes. Nothing says why, and the only way on is to launch it again. In those cases the launch screen should show the reason the system gives and let the user either ask for the prompt again or leave. Where another attempt cannot work until the device is unlocked, only leaving should be offered. Cancelling the prompt should still close the app straight away, without extra questions.

Every way the prompt can end without success arrives in onAuthenticationError, and today that method treats them all alike: it calls the super method and then finish(). The comment there explains the choice in terms of the Cancel button, which the library reports as an error. For that one case closing is right, because the user has just asked to stop.

The trouble is that the same callback also carries endings nobody asked for. A timeout, a sensor that could not process the input and a lockout after repeated failures all come through with their own errorCode and a readable errString. Neither argument influences what happens next. The user sees the app vanish, and the text that would explain it is passed to the super method and goes no further.

Take ERROR_TIMEOUT, which is 3. Under the present lines the activity finishes, exactly as if Cancel had been pressed. Under the new lines a dialog appears with errString as its message and two buttons, Try again and Close. Now take ERROR_NEGATIVE_BUTTON, which is 13: the present lines call finish(), and the new lines still call finish(), with no dialog in between.

So the first thing I need is a split between endings the user wanted and endings that merely happened. I count three codes as dismissals: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The last is the system withdrawing the prompt, typically because the app has gone to the background or the device was locked, and a dialog waiting behind the user's back would be odd. Those three keep today's behaviour. I list the dismissals and let everything else explain itself, so a vendor-specific error also gets its message shown.

Permanent lockout needs separate treatment. With ERROR_LOCKOUT_PERMANENT, which is 9, the sensor stays disabled until the user unlocks the device with a PIN, pattern or password. A fresh prompt would come straight back with the same error, so a Try again button would only send the user in a circle. The dialog still shows the reason, but offers Close alone. The ordinary ERROR_LOCKOUT is temporary, so retrying there makes sense once the wait is over; trying too early just brings the explanation back.

I considered calling authenticate again directly from the error callback. That would be shorter, but the prompt is still being torn down at that point, and a repeated timeout on an unattended phone would keep the sensor prompting forever. A toast before finish() would explain the closing but still force a relaunch. A dialog puts the next attempt under the user's control, and by the time a button is pressed the old prompt is gone.

Retrying means the prompt and its info must outlive onCreate, where they are local variables at the moment. I turn both into private fields and keep building them at the same point, before the setting is read, so that order does not move. The same BiometricPrompt object can be asked to authenticate more than once, and its callback serves every attempt, so a second failure goes through the same decision as the first. The retry only reopens the prompt; it does not navigate anywhere by itself.

The dialog's own exits need care. Close calls finish(), and the back button must do the same, otherwise the user would be left on an empty launch screen with nothing to press; an OnCancelListener covers that. A tap outside the dialog also counts as a cancel by default, and losing the app to a stray touch would repeat the very annoyance I am removing, so I switch that off with setCanceledOnTouchOutside(false).

Rotation is the other edge. If the activity is recreated while the dialog is up, the window would leak, so I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so it does not finish anything by accident, and the recreated activity goes through onCreate again as usual. I also skip the dialog when isFinishing() is already true, because attaching a window to a screen on its way out is pointless and can throw.

For the dialog class I use android.app.AlertDialog, which asks nothing of the activity's theme. The texts are literals in the code, in line with the "Biometric login" title the prompt info already has, and I reuse that title so the two windows clearly belong together. Listeners are anonymous classes like the authentication callback. One click listener serves both buttons by looking at which, which keeps the branch between retrying and leaving in one place.

Two comments stop being true. The one above createBiometricPrompt says an authentication error closes the screen, and the one about Cancel now applies only to the dismissal branch, so it moves there. The class description gains a sentence about the dialog. Outside the class nothing changes: the activity is supplied through the injection module under the same name, and the new fields are private and carry no @Inject, so the generated injector should have no reason to differ.

A test should feed error codes to the callback and look at the activity. Codes 13, 10 and 5 should leave it finishing with no dialog. Code 3 should leave it open, with a dialog whose message equals the errString passed in and whose positive button is present. Code 9 should show the message without a positive button. Pressing Close or back should finish the activity, pressing Try again should not, and destroying the activity while the dialog shows should leave no dialog behind. The retry itself still has to be checked on a device, since the real prompt belongs to the system.

@@ -3,10 +3,14 @@
  * weak biometrics, it shows a prompt and opens the main screen only on success. In every other
  * case it opens the main screen at once. The prompt and its info are built before the setting is
  * checked, though only the prompt path uses them. Both exits through redirectToMainActivity finish
- * this activity, so back navigation does not return here.
+ * this activity, so back navigation does not return here. A prompt that ends without the user
+ * asking for it, for example on a timeout, is followed by a dialog that gives the reason and,
+ * where it can help, offers the prompt again.
  */
 package com.welvetia.idothabit.ui.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,12 +33,17 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+    // Null until a prompt has ended in a way that needs explaining.
+    private AlertDialog promptEndedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
-        BiometricPrompt biometricPrompt = createBiometricPrompt();
-        BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
+        biometricPrompt = createBiometricPrompt();
+        promptInfo = createPromptInfo();
         boolean prefBiometric = preferencesHelper.getPrefBiometric(this);
         if(prefBiometric){
             BiometricManager biometricManager = BiometricManager.from(this);
@@ -67,7 +76,8 @@
     }
 
 
-    // an authentication error closes the screen, success opens the main screen.
+    // dismissing the prompt closes the screen, any other error is explained in a dialog,
+    // success opens the main screen.
     private BiometricPrompt createBiometricPrompt(){
         // The main executor runs the callbacks on the main thread, where finish and navigation
         // take place.
@@ -76,9 +86,15 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Pressing the Cancel button is reported as an error, so cancelling closes this
-                // screen without reaching the main activity.
-                finish();
+                if (isPromptDismissed(errorCode)) {
+                    // Pressing the Cancel button is reported as an error, so cancelling closes this
+                    // screen without reaching the main activity.
+                    finish();
+                } else {
+                    // A permanent lockout lasts until the device is unlocked by other means, so
+                    // another prompt would fail at once.
+                    showPromptEndedDialog(errString, errorCode != BiometricPrompt.ERROR_LOCKOUT_PERMANENT);
+                }
             }
 
             @Override
@@ -96,6 +112,62 @@
         };
         return new BiometricPrompt(this, executor, callback);
     }
+
+    // true when the user closed the prompt or the system withdrew it, e.g. in the background.
+    private boolean isPromptDismissed(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // tells the user why the prompt ended and lets them retry, if allowed, or leave.
+    private void showPromptEndedDialog(CharSequence reason, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    biometricPrompt.authenticate(promptInfo);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Biometric login")
+                .setMessage(reason)
+                .setNegativeButton("Close", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", clickListener);
+        }
+        promptEndedDialog = builder.create();
+        // Back still cancels the dialog, but a stray tap beside it must not close the app.
+        promptEndedDialog.setCanceledOnTouchOutside(false);
+        promptEndedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+        if (promptEndedDialog != null) {
+            promptEndedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // creating the prompt info to show to the user.
     private BiometricPrompt.PromptInfo createPromptInfo(){
         BiometricPrompt.PromptInfo.Builder builder =
